The book detail page always treats three lines as the collapsed size of the summary description. That number is fixed inside the adapter, so a host with more or less room cannot show a longer or shorter teaser.

Let the host choose, when it creates the adapter, how many description lines stay visible while collapsed. The "more" hint, tapping to expand or collapse, and the cut after collapsing should all follow that choice, from the first display onwards. Hosts that choose nothing keep three lines, and existing construction calls keep working. A limit below one line should be refused.

The number three is written into the description code in four separate decisions. The layout listener shows `gpMore` when `lineCount >= 3` and the last line is ellipsized. The click handler ignores a tap when `lineCount in 1..3` and nothing is ellipsized, and the check on an existing layout at the end of binding uses the same range. Finally, `onTransitionEnd` sets `maxLines` to 3 after a collapse. A host has no say in any of them, because the constructor takes only a context, a container and a fragment.

These four places have to move together, because changing only the visible cut would break the others. Take a limit of two lines and a description that needs three. Collapsed, it is laid out as two lines with an ellipsis on the second. The present test `lineCount >= 3` is false for 2, so the "more" group would be hidden even though text is cut. With the test reading `lineCount >= collapsedDescLines`, 2 passes, the ellipsis count is positive, and the group is shown.

The click range has the matching problem in the other direction. Once that same text is expanded it has three complete lines, and `3 in 1..3` with no ellipsis makes the handler return, so the user could never collapse it again. Against `1..2` the value 3 falls outside, and the tap goes on to flip `isExpandedDesc`. A larger limit fails differently: with five lines allowed and a four-line text, the present range lets the tap through and toggles a description that has nothing hidden. With `1..5` the tap is ignored, as it should be.

There is one more gap that only matters once the limit can vary. The adapter applies the collapsed limit only when a collapse animation ends. When a description is first bound, `tvDesc` is given its text but no limit, so the first cut probably comes from the `maxLines` in the layout resource. A host asking for five lines would therefore start with whatever the resource says and only get five after expanding and collapsing once. So I set `maxLines` during binding as well, before the text is assigned, so that the first layout pass already works with the right value.

Binding and the end of the transition need the same answer: no limit while expanded, the chosen limit otherwise. I put that in a small private function, `descLineLimit`, so the two cannot drift apart. I leave the timing of the collapse alone. `updateDescLayout` still does not touch `maxLines` in its collapsed branch, because cutting the text before the bounds finish shrinking would make it jump. Its comment says that it relies on the transition-end callback, and that now has to mention binding too.

The option is a constructor parameter and not a settable property. `updateDescLayout` pins the view to a cached height for the target state, and a collapsed height measured at three lines would be wrong if the limit became five later on the same adapter. A settable property would have to discard that cached height and relayout a description that is already on screen. A value fixed at construction cannot go stale, and a host knows how much room it has when it builds the adapter.

Compatibility is simple but needs some care. The parameter goes last and defaults to a constant of 3, so `BookDetailItemFragment`, which passes a context, its container and itself, compiles unchanged and gets the same limit. Kotlin default arguments do not produce a three-argument constructor for Java callers, so I add `@JvmOverloads` in case some Java code also creates this adapter.

A limit of zero or less has no sensible meaning here. With zero, the listener's comparison would accept a layout with no lines and then ask for the ellipsis count of line -1, and the click range `1..0` would be empty. I reject such values in `init` with `require`, which fails where the mistake is made and names the value. I prefer that to silently raising the value to 1, which would hide a wrong computation in the host.

For the default the behaviour should stay as it is. A text that needs seven lines is laid out as three with an ellipsis, the "more" group appears, a tap removes the limit, and the next tap brings back three lines. The one new step is that binding now sets 3 itself, which should match the layout resource, since the existing checks already assume three. It still has to be checked that the resource does not also fix the line count or the height of `tv_desc`, because either would override a larger limit.

A test should bind the same long description with limits of 2, 3 and 5 and check the laid-out line count and the visibility of `gp_more` before any tap. It should then tap twice and expect the full text followed by the chosen limit. Two more cases matter: a four-line text with a limit of 5, where a tap must leave `isExpandedDesc` false, and a limit of 0, which must throw `IllegalArgumentException`. Constructing with three arguments should still collapse at three lines.

@@ -76,10 +76,21 @@
 
 /**
  * Views are added to container, and the passed context is used as-is for inflation and image
- * loading.
+ * loading. collapsedDescLines, which must be at least 1, is how many lines of the summary
+ * description stay visible while it is collapsed.
  */
-class BookDetailItemMainAdapter(context: Context, container: ViewGroup, val fragment: BookDetailItemFragment)  {
+class BookDetailItemMainAdapter @JvmOverloads constructor(
+        context: Context,
+        container: ViewGroup,
+        val fragment: BookDetailItemFragment,
+        private val collapsedDescLines: Int = DEFAULT_COLLAPSED_DESC_LINES
+) {
     companion object {
+        /**
+         * Collapsed description length used when the host does not choose one.
+         */
+        const val DEFAULT_COLLAPSED_DESC_LINES = 3
+
         /**
          * These strings are stored under R.id.book_detail_item_view_tag to mark each view's role,
          * and globalLayoutListener compares VIEW_PAGER_TAG and TAB_BAR_TAG to find the pager and
@@ -190,6 +201,9 @@
     }
 
     init {
+        require(collapsedDescLines >= 1) {
+            "collapsedDescLines must be at least 1, was $collapsedDescLines"
+        }
         this.appContext = context
         this.container = container
     }
@@ -219,9 +233,9 @@
                 if (d.desc != tvDesc.tag) return
                 val layout = tvDesc.layout ?: return
                 val lineCount = layout.lineCount
-                // For example, three laid-out lines with the last one ellipsized show the more
-                // group, and two complete lines hide it.
-                if (lineCount >= 3 && layout.getEllipsisCount(lineCount - 1) > 0) {
+                // For example, with the default limit, three laid-out lines with the last one
+                // ellipsized show the more group, and two complete lines hide it.
+                if (lineCount >= collapsedDescLines && layout.getEllipsisCount(lineCount - 1) > 0) {
                     gpMore.visibility = VISIBLE
                 } else {
                     gpMore.visibility = GONE
@@ -229,6 +243,9 @@
             }
         })
 
+        // The limit is set before the text, so the first layout already cuts a collapsed
+        // description at the chosen line.
+        tvDesc.maxLines = descLineLimit(d)
         tvDesc.text = d.desc
         tvDesc.tag = d.desc
         tvDesc.setOnClickListener(object : View.OnClickListener {
@@ -236,10 +253,10 @@
                 val layout = tvDesc.layout ?: return
                 val lineCount = layout.lineCount
                 if (lineCount <= 0) return
-                // A click on text that fits (one to three lines with no ellipsis on the last) does
-                // nothing; more than three lines means the text is expanded, so the click
-                // collapses it.
-                if (lineCount in 1..3) {
+                // A click on text that fits (no more lines than the collapsed limit and no ellipsis
+                // on the last) does nothing; more lines than that means the text is expanded, so
+                // the click collapses it.
+                if (lineCount in 1..collapsedDescLines) {
                     if (layout.getEllipsisCount(lineCount - 1) <= 0) {
                         return
                     }
@@ -252,11 +269,11 @@
                 val transition = ChangeBounds()
                 transition.duration = 300L
                 transition.addListener(object : TransitionListenerAdapter() {
-                    // The 3-line limit for collapsing is applied only at the end, so the text is
+                    // The line limit for collapsing is applied only at the end, so the text is
                     // not cut before the bounds finish shrinking.
                     override fun onTransitionEnd(transition: Transition) {
                         fragment.detailFragment?.ignoreOffsetChange = true
-                        tvDesc.maxLines = if (d.isExpandedDesc) Int.MAX_VALUE else 3
+                        tvDesc.maxLines = descLineLimit(d)
                     }
                 })
 
@@ -278,7 +295,7 @@
             if (lineCount <= 0) {
                 return
             }
-            if (lineCount in 1..3) {
+            if (lineCount in 1..collapsedDescLines) {
                 if (layout.getEllipsisCount(lineCount - 1) <= 0) {
                     return
                 }
@@ -289,9 +306,16 @@
     }
 
     /**
+     * Line limit for the state the item is in: none while expanded, collapsedDescLines otherwise.
+     */
+    private fun descLineLimit(d: BookModelItemSummary): Int =
+            if (d.isExpandedDesc) Int.MAX_VALUE else collapsedDescLines
+
+    /**
      * Pins the view height to the cached value for the target state when one exists; otherwise
      * only visibility and maxLines change. The collapsed branch leaves maxLines untouched and
-     * relies on the transition-end callback.
+     * relies on bindDescription for the first display and on the transition-end callback after a
+     * click.
      */
     private fun updateDescLayout(d: BookModelItemSummary, tvDesc: TextView, gpMore: View) {
         val params = tvDesc.layoutParams
